When a push notification comes out wrong, this builder leaves no trace of why. If the package lookup fails, the exception is swallowed silently. The "N/A" title and a zero icon are then used without any warning. A payload value that is not a String crashes with a bare ClassCastException that does not name the key. A malformed parcel is also read without complaint.

The builder should log each of these fallbacks and failures, with enough context to find the cause. Optional debug output should show which notification id was chosen and what was built. Results, ids and the parcel format must not change.

The builder has three jobs: it picks a notification id, it builds the notification, and it reads and writes itself as a Parcelable. In all three, problems are either silent or give no context.

In `buildNotification`, the `PackageManager.NameNotFoundException` catch block is empty, so `applicationInfo` just stays null. After that, a null `title` becomes "N/A" and `iconRes` stays 0. A small icon of 0 is a real problem, because the platform can refuse to show such a notification. Today nothing tells a developer that the lookup failed or that the icon ended up as 0.

The payload loop has its own weakness. The existing comment says every payload value must be a String or the cast throws. When that happens, the stack trace names neither the key nor the actual type. With a server-driven payload, that is exactly the detail needed to fix the sender.

The parcel constructor checks `parcel.readByte()==1` and treats any other byte as "no title". A byte other than 0 or 1 means the data is misaligned or was not written by `writeToParcel`. The constructor carries on anyway and reads `fixedId` and `iconRes` from the wrong offsets, without warning.

`notificationId` silently chooses between two rules. A positive `fixedId` is returned as is. Otherwise `alert.hashCode()` is used, plus `values.hashCode()` when values is non-null. When notifications replace each other unexpectedly, or fail to, the first question is which id was used and why. Optional debug output answers that cheaply.

I use `android.util.Log`, because the file is already built on the Android framework and needs no other dependency for this. The warnings and the error go out unconditionally, since they describe degraded behaviour that someone should see. The routine messages (the chosen id, what was built, what was unparcelled) sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building off the normal push path and lets them be switched on per device.

The tag needs care. Before API 26, `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters, and the class name is longer than that. So I use a short private constant, "SPNSNotiBuilder", which is well under the limit. The constant is private, so no caller can come to depend on it.

I deliberately keep the alert text and the payload values out of the logs, since they can carry user data. The logs show only key names, counts, the fixed or derived id, the title and the icon resource. For the non-String case, I read each value once into a local. I log an error naming the key and `value.getClass().getName()`, and then cast exactly as before, so the same ClassCastException still propagates. A null value is not reported, because `(String)null` is legal and simply puts a null extra, just as today. I considered skipping or converting non-String values instead. That would change what reaches `SPNSPushHandlerService` and which inputs throw, which is not what this task asks for.

For the fallbacks, I warn inside the `title==null` branch only when `applicationInfo` is null, because only then does "N/A" appear. I warn inside the `iconRes==0` branch only when the resolved icon is still 0. An app whose label resolves normally produces no noise. The catch block logs a warning with the package name and passes the exception along, so the original cause is kept. Its odd closing-brace indentation stays as it is.

In the parcel constructor, I read the presence byte into a local `titlePresent`. The old semantics are kept exactly: 1 reads the title, anything else leaves it null. A value other than 0 or 1 now gets a warning that the parcel may be misaligned. After the two int reads, a debug line reports `fixedId`, `iconRes` and whether a title was present. `writeToParcel` is untouched, so the stored format is unchanged.

Some worked examples show what stays the same and what is new. With `fixedId` 0, `notificationId("alert", null)` returns `"alert".hashCode()` now and afterwards. With debug enabled it also logs "Derived notification id <that number> from alert". After `fixedId = 5`, the call returns 5 whatever the values are, and debug logs "Using fixed notification id 5". A payload mapping "count" to an Integer 3 currently throws ClassCastException with no key in the message. Afterwards an error line first reads "Payload value for key \"count\" is a java.lang.Integer, not a String", and then the same exception is thrown. A parcel whose first byte is 2 still yields a null title, but now leaves a warning.

The existing test builds a `BasicPushNotificationBuilder` with title "Lumina" and `fixedId` 3, round-trips it through a bundle, and checks `notificationId` for both rules. Those results do not move. Because the test already uses Parcel, it probably runs on an Android runtime or Robolectric, where `Log` calls work rather than throwing as unmocked stubs. I still have to confirm that before relying on it. A useful new test would check three things: a non-String payload value still raises ClassCastException, a parcel with presence byte 2 still unparcels to a null title with the following ints read in order, and the round trip is unchanged. With Robolectric, the captured log output could also be asserted to contain the offending key name.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,9 @@
 public class BasicPushNotificationBuilder implements PushNotificationBuilder {
 
 	public static final Parcelable.Creator CREATOR = new BasicPushNotificationBuilderCreator();
+
+	// Kept under 23 characters so Log.isLoggable accepts it on older platforms.
+	private static final String TAG = "SPNSNotiBuilder";
 
 	public String title = null;
 	public int fixedId = 0;
@@ -33,11 +37,19 @@
 	 * example, the default fixedId 0 gives distinct alerts distinct ids. alert must be non-null.
 	 */
 	public int notificationId(String alert, Map values) {
-		if (fixedId>0)
+		if (fixedId>0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Using fixed notification id "+fixedId);
+			}
 			return fixedId;
+		}
 		int notificationId = alert.hashCode();
 		if (values!=null)
 			notificationId += values.hashCode();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Derived notification id "+notificationId+" from alert"
+					+((values!=null) ? " and "+values.size()+" payload values" : ""));
+		}
 		return notificationId;
 	}
 	
@@ -47,14 +59,22 @@
 		try {
 			applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Cannot look up application info for "+context.getPackageName()
+					+", falling back to default title and icon", e);
 	    }
 		// The fallbacks are written into the fields, so later calls and any later parcelling keep
 		// the resolved title and icon.
 		if (title==null) {
 			title = (String)((applicationInfo!=null) ? packageManager.getApplicationLabel(applicationInfo) : "N/A");
+			if (applicationInfo==null) {
+				Log.w(TAG, "No title set and no application label available, using \"N/A\"");
+			}
 		}
 		if (iconRes==0) {
 			iconRes = (applicationInfo!=null) ? applicationInfo.icon : 0;
+			if (iconRes==0) {
+				Log.w(TAG, "No small icon resource available; the notification may not be shown");
+			}
 		}
 		Intent startIntent = new Intent(context, SPNSPushHandlerService.class);
 		startIntent.putExtra("pushAlert", alert);
@@ -63,8 +83,13 @@
 		startIntent.setData(Uri.parse("spns://"+IoUtils.toPaddedHex(alert)));
 		if (values!=null) {
 			for (String key : (Set<String>)values.keySet()) {
+				Object value = values.get(key);
+				if (value!=null && !(value instanceof String)) {
+					Log.e(TAG, "Payload value for key \""+key+"\" is a "+value.getClass().getName()
+							+", not a String");
+				}
 				// Every payload value must be a String, or this cast throws.
-				startIntent.putExtra(key, (String)values.get(key));
+				startIntent.putExtra(key, (String)value);
 			}
 		}
 		// FLAG_ONE_SHOT lets the tap intent fire only once.
@@ -73,6 +98,10 @@
 				.setTicker(title).setWhen(System.currentTimeMillis()).setContentTitle(title)
 				.setContentText(alert).setContentIntent(contentIntent).build();
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Built notification \""+title+"\" with icon "+iconRes+" and "
+					+((values!=null) ? values.size() : 0)+" payload extras");
+		}
 		return notification;
 	}
 
@@ -84,14 +113,22 @@
 	
 	public BasicPushNotificationBuilder(Parcel parcel) {
 		// string member
-		if (parcel.readByte()==1) {
+		byte titlePresent = parcel.readByte();
+		if (titlePresent==1) {
 			// A presence byte of 1 comes before the title. The read order here must match
 			// writeToParcel exactly.
 			this.title = parcel.readString();
+		} else if (titlePresent!=0) {
+			Log.w(TAG, "Unexpected title presence byte "+titlePresent
+					+" while unparcelling; the parcel may be misaligned");
 		}
 		// int members
 		this.fixedId = parcel.readInt();
 		this.iconRes = parcel.readInt();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Unparcelled builder: fixedId="+fixedId+", iconRes="+iconRes
+					+", title "+((title!=null) ? "present" : "absent"));
+		}
 	}
 	
 	public int describeContents() {
